The photo viewer loses track of which page is on screen. In select mode the complete button always hands back the first image, even after the user has swiped to another one, so the caller gets a picture the user was not looking at. In dot mode, a start position outside the list opens on a real page but leaves no dot active, and the next swipe crashes. The returned image and the active dot should always match the visible page, from the moment the viewer opens. Single-image and in-range launches must behave as they do now.

The viewer has one fact that matters to everything around the pager, namely which page the user is looking at, and the present code does not hold that fact reliably. The tv_right branch ignores it altogether and puts urls.get(0) into the img extra. The dot code does keep an index, but it starts from what the config asked for and not from what the pager did with the request. Both faults come from the same gap, so I want to fix them together.

Take select mode first. With the list a, b, c and a start position of 0, the user swipes to c and taps the button. The present line returns a. The comment above it even says that it returns the first URL whatever page is showing, so the behaviour is plain to see, but it makes no sense for a button that confirms a choice in a pager that can be swiped. With the new line the result is c, because the URL is looked up at currentPosition.

That lookup only works if currentPosition is maintained in select mode, and today it is not. initExtra registers the page listener only when selectMode is false, and the only other assignment in the code I am touching is the one in initDots, which also belongs to the dot branch. In select mode the field therefore stays at 0 while the user swipes. Swapping the index in the tv_right branch alone would change nothing, so the listener has to be registered in both modes.

The dot fault is about the starting value. initDots copies initialPosition into currentPosition, while initView2 passes the same number to setCurrentItem. ViewPager moves an index that is too large to the last page and a negative one to the first. The field gets no such treatment. When the configured number is in range the two agree, and when it is not they part company silently.

With three URLs and position 7, the pager opens on page 2. initDots compares 0, 1 and 2 with 7, finds no match, and draws every dot inactive. When the user swipes back to page 1, onPageSelected calls getChildAt(7) on a container with three children, gets null, and the setDrawable call on it throws. Position -1 goes the same way: the pager shows page 0, no dot is marked, and the first page change fails on getChildAt(-1).

After the change, initView2 asks the pager where it ended up, straight after setCurrentItem, and stores that in currentPosition. For position 7 the value is 2, so initDots gives inactive, inactive, active. A swipe back to page 1 resets dot 2 and marks dot 1. For position 1 the value read back is 1, and the dots come out as inactive, active, inactive, exactly as they do at present.

I considered correcting the number by hand, with a minimum and maximum against urls.size(). That would repeat a rule the pager already applies, and the two could drift apart. Reading the result back needs no rule of its own. It is also safe this early, because setCurrentItem records the new item at once, even before the first layout, as long as the adapter is set and has pages. The adapter is set on the line just before.

The existing code also suggests another route, the modulo in onPageSelected. Applied to the start position it would be wrong: 7 modulo 3 is 1, while the pager shows page 2, so the viewer would mark a dot for a page that is not on screen. In the listener itself the modulo does nothing, since the pager reports positions between 0 and the page count minus one. I drop it there, so the recorded index is simply the one the pager reports.

For the result I could also call getCurrentItem at the moment of the tap and leave the listener alone. That would cure select mode with one line, but it would leave currentPosition meaning the visible page in one mode and nothing in the other, which is the sort of half-true field that caused this. I prefer one field with one meaning, set when the viewer opens and updated on every page change. The dots and the result then both read from it.

The dot update moves into a small helper, moveActiveDot, which takes the old and the new index. The listener calls it only outside select mode, because in select mode initDots never runs and the container has no dots to look up. That condition now sits inside onPageSelected and no longer around the whole registration. The order matters as well: the helper needs the previous index, so currentPosition is overwritten after the call. If both indexes happen to be equal, the dot is set inactive and then active, and ends up correct.

An empty list deserves a look. The pager ignores setCurrentItem when it has no pages, so getCurrentItem gives 0. The loop in initDots then adds nothing, as before. Tapping the button in select mode still fails on an index into an empty list, just as urls.get(0) does today. I leave that alone, since there is no image to return and inventing a result for it is a separate decision.

For callers the visible difference is the img value. The image selection screen launches the viewer for a result as a preview. It probably passes the picked image on its own, in which case the visible page is the first page and nothing changes for it. If it passes several, it starts to receive the one the user stopped on. It still has to be checked that it does not count on always getting the first. The extra key and RESULT_OK stay the same. The screen that combines select mode with a hidden banner uses the plain launch and does not read a result.

Timing around a swipe is fine too. The pager calls onPageSelected once it settles on a target page, which may be slightly before the animation ends. A tap during that last moment returns the page that is sliding in, and that is what the user has chosen by letting go. While a finger is still dragging, the index remains that of the page last selected.

Tests should pin down both faults. In select mode with a, b, c: no swipe returns a, a swipe to the third page returns c, and starting at position 1 without a swipe returns b, where the present code gives a. In dot mode, positions 7 and -1 with three URLs should mark the last and the first dot respectively, and a following page change should leave exactly one active dot without throwing. An in-range start such as 1 should keep its current dots. Several comments describe the old behaviour, including the one at the head of the class, and they have to be put right along with the code.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image viewer driven by a PhotoConfig that is serialized to JSON in the launching
  * intent. getLayoutId parses the config into fields before returning the layout. initView2 then
- * builds the pager and either a row of dots or a right-hand text button, and initExtra keeps the
- * dots in step with page changes. In select mode the right-hand button returns the first URL as
- * the result. Otherwise, when needSave is set, the download button saves the visible page as a
- * bitmap once storage permission is granted. Tapping a photo closes the viewer.
+ * builds the pager and either a row of dots or a right-hand text button, and initExtra keeps
+ * currentPosition, and with it the dots, in step with page changes. In select mode the right-hand
+ * button returns the URL of the visible page as the result. Otherwise, when needSave is set, the
+ * download button saves the visible page as a bitmap once storage permission is granted. Tapping
+ * a photo closes the viewer.
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
@@ -75,7 +76,8 @@
 	private String title;
 	private List<String> urls;
 	/**
-	 * The page shown first, and the dot marked active at start.
+	 * The page the config asks for. It is used only to open the pager, which moves an index outside
+	 * the list to the nearest page; from then on currentPosition says which page is showing.
 	 */
 	private int initialPosition;
 	/**
@@ -84,8 +86,10 @@
 	 */
 	private PhotoView photoView;
 	/**
-	 * Index of the dot currently drawn as active. onPageSelected resets that dot before marking
-	 * the new one.
+	 * Index of the page on screen, in both modes. initView2 reads it back from the pager and
+	 * onPageSelected keeps it up to date, so it names an existing page whenever there is one. The
+	 * right-hand button returns the URL at this index, and outside select mode the dot at this
+	 * index is the one drawn as active.
 	 */
 	private int currentPosition;
 	private PhotoPagerAdapter pagerAdapter;
@@ -108,11 +112,23 @@
 	private String configJson;
 
 	/**
-	 * Adds one 8dp dot with a 7dp left margin for each page and marks the dot at initialPosition.
-	 * For example, three URLs with position 1 give inactive, active, inactive.
+	 * Draws the dot at oldPosition as inactive and the dot at newPosition as active. Both must name
+	 * existing dots, so this is only for use outside select mode, where every page has one.
+	 */
+	private void moveActiveDot(int oldPosition, int newPosition) {
+		//设置未选中点图片
+		((DotIndicatorView) mDotContainer.getChildAt(oldPosition)).setDrawable(inactiveDot);
+
+		//设置选中点图片
+		((DotIndicatorView) mDotContainer.getChildAt(newPosition)).setDrawable(activeDot);
+	}
+
+	/**
+	 * Adds one 8dp dot with a 7dp left margin for each page and marks the dot at currentPosition,
+	 * which initView2 has already read back from the pager. For example, three URLs with position 1
+	 * give inactive, active, inactive, and with position 7 they give inactive, inactive, active.
 	 */
 	private void initDots() {
-		currentPosition = initialPosition;
 		int count = pagerAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			DotIndicatorView dotView = new DotIndicatorView(activity);
@@ -139,8 +155,8 @@
 	}
 
 	/**
-	 * Same as launch, but for a result; in select mode the viewer returns an image URL under the
-	 * extra img.
+	 * Same as launch, but for a result; in select mode the viewer returns the URL of the page that
+	 * is on screen when the right-hand button is tapped, under the extra img.
 	 */
 	public static void launchForResult(Activity activity, PhotoConfig config, int requestCode) {
 		Intent intent = new Intent(activity, PhotoActivity.class);
@@ -166,8 +182,8 @@
 				break;
 			case R.id.tv_right:
 				Intent intent = new Intent();
-				// Always returns the first URL, whatever page is showing.
-				intent.putExtra("img", urls.get(0));
+				// Returns the page on screen, so swiping before the tap changes the result.
+				intent.putExtra("img", urls.get(currentPosition));
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -230,10 +246,14 @@
 		LogUtils2.log(TAG, "mUrls = " + urls);
 		pagerAdapter = new PhotoPagerAdapter();
 		mViewPager.setAdapter(pagerAdapter);
-		// Starts on the configured page; in dot mode initDots marks the same index.
+		// Opens on the configured page, or on the nearest one when the configured index lies
+		// outside the list.
 		mViewPager.setCurrentItem(initialPosition);
-		// Select mode shows the right-hand button instead of dots, and initExtra then adds no page
-		// listener.
+		// Read back from the pager instead of copied from initialPosition, so that the dots and the
+		// returned URL start from the page that is really showing.
+		currentPosition = mViewPager.getCurrentItem();
+		// Select mode shows the right-hand button instead of dots. initExtra follows page changes
+		// in both modes.
 		if (!selectMode) {
 			activeDot = new ColorDrawable(getResources().getColor(R.color.main_blue));
 			inactiveDot = new ColorDrawable(Color.WHITE);
@@ -249,31 +269,27 @@
 
 	@Override
 	public void initExtra() {
-		if (!selectMode) {
-			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageSelected(int arg0) {
+				// Select mode has no dots to move, but the right-hand button still needs the
+				// position recorded below.
+				if (!selectMode) {
+					moveActiveDot(currentPosition, arg0);
 				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-
-				@Override
-				public void onPageSelected(int arg0) {
-
-					//设置未选中点图片
-					((DotIndicatorView) mDotContainer.getChildAt(currentPosition)).setDrawable(inactiveDot);
-					// The position is reduced modulo the page count so that it always names an
-					// existing dot. For example, with 4 pages, position 5 maps to dot 1.
-					currentPosition = arg0 % pagerAdapter.getCount();
-					LogUtils2.log(TAG, "mCurrentPosition now = " + currentPosition);
-
-					//设置选中点图片
-					((DotIndicatorView) mDotContainer.getChildAt(currentPosition)).setDrawable(activeDot);
-				}
-			});
-		}
+				// Changed only after the dots, which need the previous position.
+				currentPosition = arg0;
+				LogUtils2.log(TAG, "mCurrentPosition now = " + currentPosition);
+			}
+		});
 	}
 
 
